On the scene picker, a row that has been tapped can't be untapped. Tapping the selected scene again leaves it selected, so a user who picks one by mistake has to choose another or leave the page. Please let a second tap on the only selected scene clear it, so the list can show nothing chosen. Saving after clearing a scene that was already bound should unbind it, with the same confirmation the reset button shows. If nothing was bound to begin with, saving should just close the page. Picking a different scene must work as it does today.

Today select treats every tap the same way. It empties selectedData, formats the vid of the tapped scene as hex, adds that string back and stores the item in sceneBean. Nothing looks at what was selected before the tap, so a tap on the selected row rebuilds the list it has just emptied. Once any row has been tapped, the selection can move to another scene but can never become empty again.

Take a device attribute already bound to the scene with vid 10, so selectedData starts as ["0A"]. Tapping that scene today clears the list and adds "0A" again, and save then finds nothing changed and leaves. With the new check, the list has one entry and that entry equals "0A", so the tap leaves selectedData empty. If nothing is bound and the user taps the scene with vid 11 twice, the list ends as ["0B"] today and as an empty list afterwards.

The check has to run before the list is emptied, so the hex string is computed first and compared with the current content. I require the list to hold exactly one entry, and not merely to contain the tapped scene. The initially bound values arrive as a list, so several can be selected when the page opens. With ["0A", "0B"], a tap on the scene with vid 10 narrows the selection to ["0A"] today, and that should stay. Only the next tap on the same row, when it is the sole selection, clears it.

An empty selection also has to mean something in save. When nothing was bound at the start, an empty selection equals the starting one, so save leaves as it does for any unchanged selection. When a scene was bound, the user has asked to unbind it. The reset button already does that through bindScene(true), which sends a payload ending in "00" and gives setOneKey isOpen false. An emptied selection should have the same result, so I reuse that call.

The reset button asks for confirmation before it unbinds, and a cleared selection should not get round that question. A stray second tap followed by save would otherwise drop a binding silently. I therefore move the dialog out of the resetScene click listener into confirmReset, and both the button and save call it. The title, text and buttons are the same on both routes, and the existing reset text fits because the effect is the same. Writing a second dialog in save would need either a copy or new wording.

The order inside save matters. The check for an unchanged selection stays first, so the dialog appears only when something was bound and the selection is now empty. If the user cancels the dialog, it only closes: the page stays open with the selection still empty, and the user can pick a scene again or leave. The call to bindScene without an argument now runs only when selectedData has an entry.

I considered setting sceneBean to null when the selection is cleared, but I leave it alone. setOneKey dereferences it with !! when isOpen is true, and it runs from the mesh result, some time after save. If a row could still be tapped while that request is pending, a null there could crash the page. Keeping the last picked scene is harmless for a cleared selection, because isOpen is false on that route and the field is not used. Any tap that selects a row still assigns it, so a newly chosen scene is always current.

Refreshing the list needs nothing new. After either kind of tap, select still passes selectedData to the adapter and calls notifyDataSetChanged, so an empty list should leave no row highlighted. The adapter probably reports a tap on a highlighted row like any other tap, but that still has to be checked, because the feature depends on it.

Several comments describe the old rule and have to follow. The file header says that tapping a row replaces selectedData and that save either leaves or calls bindScene. The comment on selectedData promises exactly one entry after any tap, which becomes at most one. The comment on sceneBean should say why the field may keep an older scene. The page is still opened through the /page/device/linkage/selectScene route, and nothing about its extras changes.

Tests should pin down four cases. With "0A" bound, tapping that scene and saving shows the confirmation, and confirming sends the payload ending in "00". With nothing bound, tapping a scene twice and saving closes the page without sending anything. With two values bound, the first tap narrows the selection and the second clears it. Tapping scene 10 and then scene 11 must still leave only "0B" selected, and saving that choice must show no dialog.

@@ -2,8 +2,9 @@
  * Lets the user pick one one-click scene, binds it to a device attribute over the mesh SDK, then
  * records the binding through CCSmartViewModel. initData reads the intent extras, and getSceneList
  * streams scenes from SceneViewModel into the adapter. Tapping a row replaces selectedData with
- * that scene's vid in hex. save either leaves when nothing changed or calls bindScene, whose mesh
- * success leads to setOneKey. The activity closes only when deviceBindDataState emits a non-null
+ * that scene's vid in hex, and tapping the only selected row again empties it. save leaves when
+ * nothing changed, asks for confirmation when a binding was cleared, and otherwise calls bindScene,
+ * whose mesh success leads to setOneKey. The activity closes only when deviceBindDataState emits a non-null
  * value.
  */
 package com.ixlaren.page.smart.switches
@@ -51,7 +52,8 @@
      */
     private lateinit var sceneIds: ArrayList<String>
     /**
-     * Shared with the adapter through setSelectList; after any tap it holds exactly one entry.
+     * Shared with the adapter through setSelectList; after any tap it holds at most one entry, and
+     * it is empty when the tap cleared the selected scene.
      */
     private val selectedData = ArrayList<String>()
 
@@ -61,7 +63,9 @@
     private var identifier: String = ""
     private var attrValue: String = "00"
     /**
-     * Assigned only in select, and setOneKey dereferences it with !! when isOpen is true.
+     * Assigned only in select, and setOneKey dereferences it with !! when isOpen is true. Clearing
+     * the selection keeps the last picked scene here, which is harmless because isOpen is then
+     * false.
      */
     private var sceneBean: SceneBeanV2? = null
     /**
@@ -96,21 +100,7 @@
                 .navigation(this)
         }
 
-        binding.resetScene.setOnClickListener {
-            MXDialog.Builder(this)
-                .title(getString(R.string.tips))
-                .content(getString(R.string.reset_scene_tips))
-                .leftButton(getString(R.string.cancel)) { dialog, _ ->
-                    dialog.cancel()
-                }
-                .rightButton(getString(R.string.confirm)) { dialog, _ ->
-                    dialog.cancel()
-                    // Passing true skips the selection, so the payload ends in "00" and setOneKey
-                    // receives isOpen false.
-                    bindScene(true)
-                }
-                .create().show()
-        }
+        binding.resetScene.setOnClickListener { confirmReset() }
 
         // A non-null value marks a completed property write, which ends the loading state and the
         // screen.
@@ -169,7 +159,31 @@
             onBackPressed()
             return
         }
+        // Something was bound and the user cleared it, which has the same effect as a reset.
+        if (selectedData.isEmpty()) {
+            confirmReset()
+            return
+        }
         bindScene()
+    }
+
+    /**
+     * Asks before unbinding; cancelling keeps the screen open and the selection as it is.
+     */
+    private fun confirmReset() {
+        MXDialog.Builder(this)
+            .title(getString(R.string.tips))
+            .content(getString(R.string.reset_scene_tips))
+            .leftButton(getString(R.string.cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+            .rightButton(getString(R.string.confirm)) { dialog, _ ->
+                dialog.cancel()
+                // Passing true skips the selection, so the payload ends in "00" and setOneKey
+                // receives isOpen false.
+                bindScene(true)
+            }
+            .create().show()
     }
 
     private fun bindScene(isReset: Boolean = false) {
@@ -225,11 +239,16 @@
 
 
     private fun select(item: SceneBeanV2, position: Int) {
-        selectedData.clear()
         // Formats vid as uppercase hex with at least two digits, so vid 10 becomes "0A".
         val hexValueStr = String.format("%02X", item.vid)
-        selectedData.add(hexValueStr)
-        sceneBean = item
+        // Only a sole selection is cleared; with several bound values the first tap narrows the
+        // selection to the tapped scene.
+        val isDeselect = selectedData.size == 1 && selectedData[0] == hexValueStr
+        selectedData.clear()
+        if (!isDeselect) {
+            selectedData.add(hexValueStr)
+            sceneBean = item
+        }
         adapter.setSelectList(selectedData)
         // Rebinding every row clears the highlight on the previously chosen scene.
         adapter.notifyDataSetChanged()
